The stepped fade always goes in exactly five steps. A caller that wants a coarser or finer flicker, or a smooth fade from the same animation, has no way to ask for it. The fade should accept the number of steps wanted, with a value below one meaning a continuous fade. Existing uses must keep their five-step behaviour unchanged.

Today `Fade.paint` computes its opacity as `Math.min(5, Math.floor(time * 6)) / 5` and then inverts it for a fade out. The count of five is written into the formula three times, twice as 5 and once as 6, so it cannot be changed. Nothing in the class takes a step count. Outside the fade that `DrawableWrapper` gives a drawable moved along a path, a smooth fade exists only through `BidirectionalTransition`, and that class needs two curves from the caller. Asking for "fade in three steps" or "fade smoothly" is a natural request for this animation, and today it cannot be made.

I want to keep the existing constructor exactly as it is, with the same arguments and the same result. It will delegate with a count of five, and a second constructor will take an `int` for the steps. The two differ in arity, so a call that passes a null callback still resolves to the old one without ambiguity.

I could add a boolean for "smooth" or a curve argument instead. A boolean adds a second knob that overlaps the count. A curve just duplicates `BidirectionalTransition`. A single count, where anything below one means continuous, covers both wishes with one parameter. I will also update the class comment and the summary at the top of the file, which describe what a fade does.

The general formula is `Math.min(steps, Math.floor(time * (steps + 1))) / steps`. With steps equal to 5 it is the old expression term for term, so the default path is unchanged:
- at time 0.5 both give floor(3) / 5 = 0.6;
- at time 1 both give min(5, 6) / 5 = 1.

With 2 steps, time 0.5 gives floor(1.5) / 2 = 0.5, and time 0.7 gives floor(2.1) / 2 = 1. In general the full value is reached at time n/(n+1), as it is at 5/6 today.

For steps below one, the opacity is `time` itself. So time 0.5 gives 0.5, and a fade out paints at 1 − 0.5 = 0.5. Zero and negative counts therefore never reach the division. Opacity does not need clamping here because `paintTransparent` already clamps its alpha into 0..1.

A test should pin down four things:
- the five-step constructor gives the same opacities as before at a few times, such as 0, 0.5, 0.9 and 1;
- a count of 1 jumps from 0 to 1 at time 0.5;
- a count of 0 follows the time linearly, for both a fade in and a fade out;
- the start and end values stay 0 and 1 whatever the count.

@@ -28,6 +28,8 @@
  * animations the centre and zoom of the canvas. Transitions of drawables (flip, rotate, fade, step)
  * hide the animated element and paint it instead as an overlay of the graph, scaled, turned or
  * made transparent; an approximate transition paints an image of the element taken at the start.
+ * A stepped fade goes in five steps unless it is given another number, or smoothly for a number
+ * below one.
  * Every animation runs its callback's onStart before its first frame and onEnd after its last.
  */
 final class AnimationImpl {
@@ -1050,18 +1052,28 @@
         }
     }
 
-    /** Paints the drawable more (in) or less (out) opaque in five steps. */
+    /**
+     * Paints the drawable more (in) or less (out) opaque in steps: five unless another number is
+     * given, or smoothly when the number is below one.
+     */
     static class Fade extends OverlayAnimation {
         private final boolean in;
+        private final int steps;
 
         Fade(Drawable item, RealizedGraph graph, boolean in, Callback callback, long duration,
+                AnimationListener listener) {
+            this(item, graph, in, 5, callback, duration, listener);
+        }
+
+        Fade(Drawable item, RealizedGraph graph, boolean in, int steps, Callback callback, long duration,
                 AnimationListener listener) {
             super(item, graph, callback, duration, listener);
             this.in = in;
+            this.steps = steps;
         }
 
         public void paint(Graphics2D g) {
-            double step = Math.min(5, Math.floor(time * 6)) / 5;
+            double step = steps < 1 ? time : Math.min(steps, Math.floor(time * (steps + 1))) / steps;
             paintTransparent(g, in ? step : 1 - step);
         }
     }
